The trade origin translation use case can only label one origin at a time. A screen that offers several origins as choices, such as a history filter, has to collect the labels and order them itself. We want the class to take a group of origins and return each one once, paired with its label. The pairs should be in alphabetical order for a given language, defaulting to the device's, with the catch-all OTHER origin always last. Existing calls must behave as before.

Today the class answers for a single origin: getLabelResId picks the string resource, and getLabel resolves it through stringFormatter. Nothing here works on a group. A caller that wants a list of choices has to loop over getLabel, keep each origin next to its text, and decide on an order. That order depends on the translated text, so it belongs with the translation. If each screen sorted for itself, two screens could easily show the same origins differently.

I want one function, getSortedLabels, that takes a collection of origins and returns a list of pairs, each holding the origin and its label. The caller needs the origin back as well as the text, because a selected row has to lead to a TradeOrigin and not to a translated string. The caller passes the origins in, since a filter probably wants only those that occur in the data at hand. Each label comes from getLabel, so an origin reads the same in a list as it does alone.

For the order, plain String comparison is not good enough, because it compares UTF-16 code units. If one label were "Änderung" and another "Zeit", plain comparison would put "Zeit" first, whereas a German Collator puts "Änderung" first. Collator is in the standard library and is a Comparator, so it fits into thenBy directly. The rules depend on a language, and the language of the text is decided behind IStringFormatter. I therefore accept a Locale that defaults to Locale.getDefault(), and a caller whose app language differs from the device language can pass the right one.

OTHER needs its own rule, because users look for a catch-all at the end of a list. Suppose the labels of OTHER, PENDING and MOBILE are "Other", "Pending" and "Mobile". At present, three calls to getLabel give those texts in whatever order the caller makes the calls, and a simple alphabetical sort would give Mobile, Other, Pending. With the new function the result is MOBILE, PENDING, OTHER, each paired with its label. The first sort key is whether the origin equals TradeOrigin.OTHER, and false sorts before true. BY_OTHER is a separate origin and is sorted by its label like the rest.

Some inputs need care. A collection built from a list of trades can hold MOBILE twice, so distinct runs first and MOBILE appears once. An empty collection gives an empty list. Two origins could share the same text in some translation; both must stay, since they are different choices, and the stable sort keeps them in the order they were passed. The header comment speaks of "the two calls", which stops being true with a third function, so it has to be reworded.

The class is bound to ITradeOriginTranslationUseCase in the dependency injection module, and I leave that interface alone. The new function is therefore reachable only where the class is injected by its own type; moving it to the interface would be a separate step that touches any other implementation. The constructor keeps its single IStringFormatter parameter, so the existing factory call still compiles. A test with a fake formatter should pin down OTHER coming last, an accented label under an explicit locale, the removal of duplicates, and the order of equal labels.

@@ -1,10 +1,13 @@
 /*
  * Turns a TradeOrigin into display text: getLabelResId picks a string resource for each origin,
- * and getLabel resolves that resource through the injected IStringFormatter. The class holds no
- * state beyond the formatter, so the two calls can be made in any order.
+ * and getLabel resolves that resource through the injected IStringFormatter. getSortedLabels does
+ * the same for a group of origins and puts them in the order in which a list should show them.
+ * The class holds no state beyond the formatter, so the calls can be made in any order.
  */
 package com.pelvonex.xmobile2.domain.usecase.tradeorigin
 
+import java.text.Collator
+import java.util.Locale
 import javax.inject.Inject
 import androidx.annotation.StringRes
 import com.pelvonex.calculator.domain.model.TradeOrigin
@@ -52,4 +55,27 @@
         @StringRes val labelResId = getLabelResId(origin)
         return stringFormatter.getString(labelResId)
     }
+
+    /**
+     * Pairs each of the [origins] with its label, ready to be shown as a list of choices.
+     *
+     * An origin that is passed more than once appears once. The pairs are sorted by label under
+     * the rules of [locale], which should match the language the formatter produces, except that
+     * [TradeOrigin.OTHER] always comes last.
+     */
+    fun getSortedLabels(
+        origins: Collection<TradeOrigin>,
+        locale: Locale = Locale.getDefault(),
+    ): List<Pair<TradeOrigin, String>> {
+        // A Collator places accented letters where readers of the language expect them, which
+        // plain String comparison does not.
+        val collator = Collator.getInstance(locale)
+        // false sorts before true, so the first key moves only the catch-all origin to the end.
+        val listOrder = compareBy<Pair<TradeOrigin, String>> { (origin, _) -> origin == TradeOrigin.OTHER }
+            .thenBy(collator) { (_, label) -> label }
+        return origins
+            .distinct()
+            .map { origin -> origin to getLabel(origin) }
+            .sortedWith(listOrder)
+    }
 }
